Tools built on the base drawing tool get double-click editing only for UDF figures and blocks. A tool with its own kind of figure cannot offer an editor without replacing the whole double-click handling, including the click counting, the Ctrl rule and the selection step. The figure that gets edited is also tied to the general hit test, so narrowing one narrows the other. Subclasses should be able to add editors for further figures, and to choose the edited figure separately from the hit test. Tools that do neither must behave exactly as they do today.

The double-click handler does three jobs in one body. It decides whether the click counts, it finds the figure under the pointer, and it opens an editor for that figure. The last job is an if/else on EditUDFFigure and BlockFigure, with the selection calls and the action lookup written out in each branch. Any other figure falls through both tests and nothing opens, although the method still reports the click as handled.

That shape leaves a subclass with only one way in, which is to override handleDoubleClicked as a whole. DeviceConnectionTool already declares its own version of that method, so this is a road tools do take. Whoever takes it has to restate the rule that only a click count of exactly two opens something, the rule that Ctrl suppresses it, and the step that makes the figure the only selection. None of that has anything to do with which figure is being edited, and a copy can easily drift from the base.

The second coupling is the lookup. The handler calls getValidFigure, and the header comment already warns that narrowing the hit test also changes which figure is edited. BlockConnectionTool and CutConnectTool call getValidFigure for their own work, so the method serves more than editing. A tool that wants a narrow target while connecting but still wants blocks to open on a double-click cannot express that today.

I want the handler to keep the rules and give the variable parts to three protected methods: getFigureToEdit picks the figure, hasFigureEditor says whether it can be edited, and openFigureEditor opens the editor. The question and the opening stay separate because the selection has to change between them. With one method that opens and returns a boolean, either every override would have to handle selection itself, or the handler would clear the selection even for a figure nobody can edit. Today a figure that matches neither branch leaves the selection alone, and I want to keep that.

A table from figure class to action name looks tempting, since the two branches differ mostly in a string. I decide against it. Each branch casts the looked-up action to its own type before passing it to invokeAction, and the type that method accepts would still have to be checked before dropping those casts. The order of the tests matters as well if some figure satisfies both, and a plain if/else makes that order obvious. So both branches move into openFigureEditor with their casts, their two differently styled lookup names and their order intact, while the editor cast and the action manager lookup are written once.

Take a plain double-click, count two and no Ctrl, at 40, 60 on a BlockFigure that is not an EditUDFFigure. Today getValidFigure returns the block, the second branch selects it alone and invokes EditBlockPropertiesAction, and the result is true. Afterwards getFigureToEdit passes the same coordinates to getValidFigure, hasFigureEditor answers true, the handler performs the same two selection calls, and openFigureEditor invokes the same action. Now take a tool whose own figure is neither type. Today that click returns true and opens nothing. Afterwards it does the same by default, but if the tool accepts the figure in hasFigureEditor and handles it in openFigureEditor, the figure is selected and its editor opens.

An empty spot needs a little care. The instanceof tests quietly reject null, but an override of hasFigureEditor might call a method on its argument straight away. The handler therefore checks for null before asking, so overrides never have to. The lookup still happens before the Ctrl test, as it does now, because a subclass's getValidFigure could have effects of its own and I have no reason to change when it runs. A triple click still counts as handled without opening anything.

The new methods are protected because only subclasses need them, and handleDoubleClicked and getValidFigure keep their signatures, so existing calls and overrides go on compiling. One thing still to check is that no subclass already has a method with one of the new names and the same parameters but a conflicting return type or access. The header comment needs correcting too, since the tie between hit test and edited figure becomes a default that can be overridden.

Tests should pin the defaults first: a UDF figure and a block each become the sole selection and trigger their own action, while any other figure, an empty spot or a Ctrl double-click leaves the selection untouched and still returns true. A small subclass with its own figure type should then show that its editor opens after the selection is set, and that a getValidFigure returning null no longer blocks editing once getFigureToEdit is overridden.

@@ -2,8 +2,9 @@
  * Base tool for the editor's drawing tools. It adds double-click editing of blocks and UDF
  * figures, an empty right-mouse hook, empty drag-and-drop callbacks and an overridable hit test.
  * acceptDragAndDrop returns false, so subclasses override it to take drops. Double-click handling
- * uses getValidFigure, so a subclass that narrows the hit test also changes which figure is
- * edited.
+ * asks getFigureToEdit, which falls back on getValidFigure, so a subclass that narrows the hit
+ * test also changes which figure is edited unless it overrides getFigureToEdit as well. Editors
+ * for further figures are added through hasFigureEditor and openFigureEditor.
  */
 package DE.allevel.ad.pdraw.standard;
 
@@ -30,7 +31,8 @@
 
     /**
      * Reports true for any click count of two or more but opens an editor only at exactly two, so
-     * a triple click counts as handled without opening anything.
+     * a triple click counts as handled without opening anything. Subclasses that only want to
+     * edit other figures override the methods called from here instead of this one.
      */
     public boolean handleDoubleClicked(MouseEvent e, DrawingView view)
     {
@@ -40,29 +42,43 @@
         }
         if ((e.getClickCount() == 2)) {
 
-            Figure figure = getValidFigure(e.getX(), e
-                    .getY(), view);
+            Figure figure = getFigureToEdit(e.getX(), e.getY(), view);
             // A double-click with Ctrl held opens nothing.
             if(!e.isControlDown()){
-                if (figure instanceof EditUDFFigure) {
-                    // The figure becomes the only selection before the action is invoked; the UDF
-                    // action is looked up by its fully qualified class name, the block action by a
-                    // short name.
+                if (figure != null && hasFigureEditor(figure)) {
+                    // The figure becomes the only selection before its editor is opened.
                     view.clearSelection();
                     view.addToSelection(figure);
-                    ActionManager am= ((Editor) view.editor()).getActionManager();
-                    SetUDFParameterAction editAction = (SetUDFParameterAction) am.getActionFactory().getAction("DE.allevel.ad.pdraw.action.SetUDFParameterAction");
-                    am.invokeAction(editAction);
-                } else if (figure instanceof BlockFigure) {
-                    view.clearSelection();
-                    view.addToSelection(figure);
-                    ActionManager am= ((Editor) view.editor()).getActionManager();
-                    EditBlockPropertiesAction editAction = (EditBlockPropertiesAction) am.getActionFactory().getAction("EditBlockPropertiesAction");
-                    am.invokeAction(editAction);
+                    openFigureEditor(figure, view);
                 }
             }
         }
         return retValue;
+    }
+
+    /**
+     * Tells whether a double-click on the figure opens an editor. The figure is never null.
+     */
+    protected boolean hasFigureEditor(Figure figure)
+    {
+        return figure instanceof EditUDFFigure || figure instanceof BlockFigure;
+    }
+
+    /**
+     * Opens the editor of a figure accepted by hasFigureEditor; it is already the only selection.
+     * The UDF action is looked up by its fully qualified class name, the block action by a short
+     * name.
+     */
+    protected void openFigureEditor(Figure figure, DrawingView view)
+    {
+        ActionManager am= ((Editor) view.editor()).getActionManager();
+        if (figure instanceof EditUDFFigure) {
+            SetUDFParameterAction editAction = (SetUDFParameterAction) am.getActionFactory().getAction("DE.allevel.ad.pdraw.action.SetUDFParameterAction");
+            am.invokeAction(editAction);
+        } else if (figure instanceof BlockFigure) {
+            EditBlockPropertiesAction editAction = (EditBlockPropertiesAction) am.getActionFactory().getAction("EditBlockPropertiesAction");
+            am.invokeAction(editAction);
+        }
     }
 
     public void handleRightMouse(MouseEvent e, DrawingView view) { }
@@ -77,6 +93,15 @@
 
     public void dragExit(DropTargetEvent dropTargetEvent, LogoDrawingView view) { }
 
+    /**
+     * Returns the figure a double-click at the given point edits, or null for none. By default
+     * this is the figure found by the hit test.
+     */
+    protected Figure getFigureToEdit(int x, int y, DrawingView view)
+    {
+        return getValidFigure(x, y, view);
+    }
+
     public Figure getValidFigure(int x, int y, DrawingView view)
     {
         return view.drawing().findFigure(x, y);
